When a translation succeeds while the session is paused after errors, the pause is lifted inside the session but no config sync follows. Only a failure is followed by one. The receiving side can therefore go on treating translation as paused although the session has already resumed.

A success that ends a pause should be followed by a config sync, sent after the translated result, just as happens after a failure. Successes that arrive while nothing is paused should not cause any extra sync, since they are the ordinary case for every subtitle. Failure handling should stay as it is.

A success currently does two things to the session besides caching. It zeroes `errorCount` and `consecutiveErrorCount`, and it sets `paused` and `pausedAcrossSwitch` to false. The header comment describes the rest of that path as the result being sent back, and it mentions a config sync only for failures. In the code the single `syncConfig()` call sits in the failure branch, right after `onError` and the empty failed reply. So the two outcomes both touch session state, but only one of them tells the other side.

That asymmetry is the fault. A failure probably syncs because `onError` can pause the session, and the receiver has to learn that. The reverse transition matters just as much, yet a success wipes the pause marks without a word. It is easy to reach: two requests are in flight, the first fails and pauses the session, then the second succeeds. The failure announces the pause, the success quietly lifts it, and the last config the receiver holds is out of date until something else happens to trigger a sync.

Take a session with `paused` true, `pausedAcrossSwitch` false and `errorCount` 3, and a successful result. Under the present lines all four fields are reset, the translation goes back, and `syncConfig()` is never reached, because it lives behind `cause != null`. Under the new lines the same four fields are reset, but the earlier pause is noticed, `syncNeeded` becomes true, and `syncConfig()` runs once after the reply. Now take `paused` and `pausedAcrossSwitch` both false with `errorCount` 1: the counters are zeroed as before, `syncNeeded` stays false, and no sync goes out.

The simplest remedy would be to sync after every success, but I don't want that. Successes are the normal outcome for each subtitle line, so this would add a config message to every translation, nearly always repeating what the receiver already has. Tying the sync to a pause that was really lifted keeps the extra traffic to the moment when something changed. A reset of the counters alone does not trigger it. I assume the counters are internal bookkeeping that the receiver does not depend on, which is worth a quick check against what `syncConfig()` puts in its message.

Both pause marks have to count. The success path clears `pausedAcrossSwitch` together with `paused`, so a session where only the former is set is also resuming. The test is therefore an or over the two, and it has to be taken before the assignments, since afterwards both are false and the information is gone. I put the read and the four resets together in a small private helper, `clearErrorState`, that returns whether a pause was in force. That way nobody can later move the read below the resets by accident without seeing why it is there.

For the sending itself I prefer one sync point at the end over a second `syncConfig()` call in the success branch. Each branch records whether a sync is due, and the call happens once, after both branches. This also settles the order: the reply goes first and the config second, which is what the failure path does today. The receiver then sees the same sequence for either outcome.

The failure path must not change in effect. Where it now calls `syncConfig()` directly, it sets `syncNeeded` to true, and the call follows immediately with nothing in between. An error equal to `DefaultLoader.INSTANCE` still skips `onError`, the reply and the sync, because the assignment sits inside the same condition and the flag starts out false. A result whose generation no longer matches is still ignored, since all of this remains inside that check.

The header comment has to follow, because it presents the sync as something that belongs to failures alone. I extend it to say that a success which lifts a pause is followed by a sync too. No signature or field of the class changes, so code that constructs or invokes the task is unaffected apart from the additional sync.

Tests should pin down the success cases by pause state: `paused` set, only `pausedAcrossSwitch` set, and neither set, expecting one, one and zero syncs, with all four fields cleared each time. In the first two the sync must come after the result. A failure should still give exactly one sync after its empty reply, and an error equal to `DefaultLoader.INSTANCE` should give none, even when the session is paused at that moment.

@@ -1,9 +1,9 @@
 /*
  * Applies the outcome of one subtitle translation request to its session. invoke first marks the
  * flag, then acts only if the session's generation still equals the one captured at request time.
- * A success is cached when allowed, clears the error counters and pause state, and is sent back. A
- * failure is mapped to a TranslateException, recorded, and answered with an empty failed result
- * followed by a config sync.
+ * A success is cached when allowed, clears the error counters and pause state, and is sent back,
+ * followed by a config sync if it lifted a pause. A failure is mapped to a TranslateException,
+ * recorded, and answered with an empty failed result, always followed by a config sync.
  */
 package unnamed;
 
@@ -28,6 +28,18 @@
         this.cacheKey = cacheKey;
     }
 
+    // Clears the error counters and both pause marks after a success. Returns true if the session was
+    // paused until now, in which case the other side still has to be told.
+    private static boolean clearErrorState(SubtitleTranslationSession session) {
+        // Read before the resets below, which wipe this information.
+        boolean wasPaused = session.paused || session.pausedAcrossSwitch;
+        session.errorCount = 0;
+        session.consecutiveErrorCount = 0;
+        session.paused = false;
+        session.pausedAcrossSwitch = false;
+        return wasPaused;
+    }
+
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -42,16 +54,16 @@
             // The request is finished either way, so it no longer needs cancelling.
             pendingCancels.remove(Long.valueOf(requestId));
             Object value = this.result.value;
+            // Set by either outcome when the config has to be sent again after the reply.
+            boolean syncNeeded = false;
             if (!(value instanceof Failure)) {
                 SubtitleTranslationResult translation = (SubtitleTranslationResult) value;
                 if (this.cacheable) {
                     session.cacheTranslation(this.cacheKey, translation);
                 }
 
-                session.errorCount = 0;
-                session.consecutiveErrorCount = 0;
-                session.paused = false;
-                session.pausedAcrossSwitch = false;
+                // Only a lifted pause is worth a sync; ordinary successes stay quiet.
+                syncNeeded = clearErrorState(session);
                 String text = translation.translatedText;
                 // The last argument is true when translation was skipped for the same language or
                 // the text came back equal to the cache key.
@@ -65,8 +77,13 @@
                 if (!StringUtils3.areEqual(error, DefaultLoader.INSTANCE)) {
                     session.onError(error);
                     SubtitleTranslationSession.sendResult(session, requestId, false, "", false);
-                    session.syncConfig();
+                    syncNeeded = true;
                 }
+            }
+
+            // Kept after both branches so that the config always follows the reply.
+            if (syncNeeded) {
+                session.syncConfig();
             }
         }
 
